Error message lookup only succeeds when the code matches a stored key character for character. A code that arrives with stray spaces around it, or a numeric code padded with leading zeros such as "01602", gives no message at all, although it clearly identifies a known error. Such codes should return the same text as the plain code. Codes that are really unknown, and null, should still return null.

At present getErrorMessage asks errorMap whether it contains the argument exactly as given, returns the stored text if so, and returns null otherwise. The comment in the method says outright that "01602" and " 1602" miss even though they name the same number as "1602". The user-visible effect is that a perfectly good code yields nothing to display. Codes like this probably come out of message fields or text, where padding is common, but I have no evidence about particular callers, so I rest the case on the lookup itself.

I want the leniency in the lookup and not in the table. Adding padded copies of each key would multiply the entries and still miss other widths. Parsing the argument to a number is also a poor fit, because the same map holds word keys alongside numeric ones and parsing would bring in exceptions for those and for very long digit strings. Working on the string avoids both. I keep the exact lookup first, so every argument that finds a text today gets precisely that text, and only a miss goes on to the cleaned form.

The cleaning has two steps. Whitespace is trimmed from both ends for any key, so a padded word key benefits too. Leading zeros are dropped only when everything left is an ASCII digit; otherwise a zero put in front of a word key would start matching it, which is a wrong code and not a padded one. At least one digit is always kept, so "000" becomes "0" and not an empty string. An empty or blank argument cleans to an empty string and is simply looked up. Null needs its own check now, because today it falls through containsKey to the null return, while trimming it would throw.

For "01602" the present lines return null; the new ones miss on the exact lookup, reduce it to "1602" and return "Wrong old password". For " 1602" the result goes from null to the same text. For "01" the comment beside the first codes promises null today, and that becomes "If request list is null", the text stored under "1". That comment has to change with the behaviour, and so does the header sentence saying keys are compared as exact strings. Anyone who relies on a padded code giving null would notice the difference, but that is the very gap being closed.

A test should pin "1602", "01602", " 1602" and a form with both spaces and zeros to the same text, and "01" to the text for "1". It should also check that a word key with spaces around it is found while one with a zero in front is not, and that null, an empty string, "000" and an unknown number in padded form all still give null without an exception.

@@ -2,8 +2,8 @@
  * Holds a fixed table from string codes to display text and answers lookups against it. The static
  * initializer calls init once, when the class is first initialized. That fills a single HashMap
  * with numeric codes, from one digit up to six, and a handful of word keys. After that,
- * getErrorMessage only reads the map. Keys are compared as exact strings, and where a key is put
- * twice the later text wins.
+ * getErrorMessage only reads the map. A key is tried as an exact string first, then without
+ * surrounding whitespace and numeric zero padding. Where a key is put twice the later text wins.
  */
 package com.weldelin.flipmea.util;
 
@@ -49,8 +49,8 @@
 			errorMap.put("RemLogAttempt",
 					"Login attempts remaining: ");
 			// Codes 1 to 7 describe failures around a request list, query execution and Tibrv
-			// messages. Keys are strings, so "1" and "01" differ, and getErrorMessage("01")
-			// returns null.
+			// messages. Keys are strings stored without leading zeros. getErrorMessage drops the
+			// zeros in front of a numeric code, so "01" finds the text stored for "1".
 			errorMap.put("1", "If request list is null");
 			errorMap.put("2", "error related to query execution and parsing");
 			errorMap.put("3", "If required field in the request is missing");
@@ -787,17 +787,34 @@
 
 	/**
 	 * Looks up the stored text for a code; for example, "1602" returns "Wrong old password". An
-	 * unknown key returns null. A null argument also returns null, because HashMap allows null in
-	 * containsKey and no null key was put. Since no stored value is null, the containsKey test
-	 * gives the same result as a single get.
+	 * unknown key or a null argument returns null. Whitespace around the code and leading zeros of
+	 * a numeric code are ignored, so " 1602" and "01602" return the same text as "1602".
 	 */
 	public static String getErrorMessage(String errorCode) {
-		// The key must match exactly: "01602" or " 1602" with a space miss and return null, even
-		// though they name the same number.
+		// The code as given always wins; only a miss is tried again in its plain form.
 		if (errorMap.containsKey(errorCode))
 			return errorMap.get(errorCode);
+		else if (errorCode == null)
+			return null;
 		else
-			return null;
+			return errorMap.get(stripPadding(errorCode));
+	}
+
+	/**
+	 * Trims the code and, if it consists of digits only, drops its leading zeros. The last digit
+	 * is always kept, so "000" becomes "0".
+	 */
+	private static String stripPadding(String errorCode) {
+		String code = errorCode.trim();
+		for (int i = 0; i < code.length(); i++) {
+			// A zero in front of a word key is not padding, so such a code stays as it is.
+			if (code.charAt(i) < '0' || code.charAt(i) > '9')
+				return code;
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0')
+			start++;
+		return code.substring(start);
 	}
 	
 }
